When the shop authorization page cannot be loaded, for example because the device is offline, the OAuth screen shows only the WebView's built-in error page. Nothing tells the user why authorization is stuck. The layout script also still runs against that error page. The screen should show the load error the way API errors are shown already, and leave failed pages alone. Successful loads must behave as they do today.

Today the WebViewClient set up in initWebView overrides three callbacks: shouldOverrideUrlLoading for the success redirect, onPageStarted for logging, and onPageFinished. onPageFinished injects a jQuery snippet whenever webView is still bound. Nothing handles a failed load. If the OAuth start URL or a later page cannot be reached, the WebView shows its own error page and the fragment stays silent. onPageFinished then fires for that error page and runs the script against a document that probably has no jQuery and none of the elements it targets. The fragment already shows problems to the user in showError, as a long Toast guarded by getActivity() != null. A page that never loads is the same kind of failure from the user's point of view, but it gets no such feedback.

I want to override onReceivedError in the same anonymous client. I will use the older signature with errorCode, description and failingUrl. It is available on every API level, and on newer levels the framework probably still routes main-frame errors to it. That means it only reacts to the page itself, not to a failing image or script inside it. That suits this screen better than the request-based variant, which also reports subresource failures and would raise toasts for harmless problems. The toast text is the WebView's description, shown in the same style and with the same detached-fragment guard as showError. I am not adding a retry or closing the activity. showAuthorizationResult is the only place that finishes the activity, and a user on a flaky connection can still navigate or go back.

To stop the layout script on error pages, I am adding a pageLoadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished injects only when webView is non-null and the flag is false. The callback order for a failed load is normally onPageStarted, then onReceivedError, then onPageFinished, so the flag is set by the time the injection check runs. Resetting it in onPageStarted means a later successful page gets the script again. The comment in onPageFinished currently explains only the teardown case. It needs to mention failed pages too.

Edge cases: the error can arrive after the fragment has detached, which the getActivity() check covers. Skipping the injection also avoids touching webView after unbinding, as before. The success interception in shouldOverrideUrlLoading is untouched, and so are the presenter call and the broadcast. A test should check three things: a failed main-frame load produces exactly one toast with the description, onPageFinished for that load skips loadUrl on the script, and a following successful page runs the script again.

For example, opening the start URL with no network currently shows the error page with no toast, and the script still runs. With the change, a toast reading something like net::ERR_INTERNET_DISCONNECTED appears and the script is skipped. A normal load of the eBay consent page never calls onReceivedError, so pageLoadFailed stays false and the script runs exactly as it does today.

@@ -61,6 +61,11 @@
      */
     String shopType = "";
     private String platform;
+    /**
+     * Set when the page being loaded reports an error and cleared when the next page starts, so
+     * the layout script is not injected into the WebView's error page.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -93,8 +98,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The unbinder sets webView to null, so a page that finishes after teardown skips
-                // the script injection.
-                if (webView != null) {
+                // the script injection. A page that failed to load skips it as well.
+                if (webView != null && !pageLoadFailed) {
                     // Repositions the authorization dialog and form on the loaded page
                     webView.loadUrl("javascript:$('#submit').on('click',function(){ var timer = null; var left = 0;" +
                                     "timer = setInterval(function(){left = $('.modal').css('left'); if(typeof(left) != 'undefined'){$('.modal').css('left','2%');clearInterval(timer);}},500);});" +
@@ -107,7 +112,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
                 LogUtil.e(url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the user only sees the WebView's own error page and no hint that the
+                // authorization page could not be reached.
+                pageLoadFailed = true;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), description, Toast.LENGTH_LONG).show();
+                }
             }
         });
         webView.loadUrl(oauthBean.url);
